A bookmark button both adds and removes a word, but a bookmark import event and its removal event know nothing about each other. Code that is handed one and ends up doing the opposite has to name the other by hand, and a wrong pick files the removal under another screen. Make it possible to get, from any import event, the removal event for the same source, and the reverse. Predefined sources should give the existing predefined events, and events built with a custom source string should work too. Nothing that is sent today may change.

BookmarkImport and BookmarkRemove are two separate open classes, each taking its source as a constructor string. The comment above the nested removal objects says that they repeat the import source list one for one, so that matching sources send the same "from" string. That pairing exists only as a convention between two lists of objects. No member of either class leads from one event to its partner.

This matters because bookmarking is a toggle. The collection quiz actions call saveOrRemoveWordInNotebook with BookmarkEvent.BookmarkImport.Test alone, although the name of that method says it may also remove the word. A caller in that position probably needs the removal event at some point, and today it can only get it by naming BookmarkRemove.Test itself or by receiving a second argument. Naming it by hand compiles just as well with the wrong source, and the mistake would only show up as skewed analytics.

I want each event to answer the question itself, so BookmarkImport gets toRemove() and BookmarkRemove gets toImport(). The source string is currently a plain constructor parameter, which a member function cannot read once construction is over. I therefore turn param into a private property in both classes. The parameter keeps its name, type and position, so every nested object and every direct constructor call still compiles, and because the property is private it adds nothing to the public surface.

The shortest body would be to construct BookmarkRemove(param) every time. It would report the right source, but it would create a new object for sources that already have a predefined one. Callers name BookmarkRemove.Test and its siblings directly, so I prefer that the conversion returns that same object, and an identity comparison with the predefined event then holds. The price is a when with one branch per source in each class. I accept it, and I extend the comment on the removal objects so that it tells the next person to keep both functions in step with the lists.

The branches use type checks rather than comparing against the object values. Equality would depend on whatever equals TrackEvent has, which I would have to check, whereas each nested object is the only instance of its type, so an is check is exact. Inside BookmarkImport the bare name Result refers to the nested object of that class, and the same holds inside BookmarkRemove, so only the results on the right-hand side need a qualified name.

An else branch is necessary because both classes are open and can be constructed with any string. It builds the counterpart from param. It also softens the maintenance cost: if someone adds a source and forgets the branch, the conversion still carries the right source and merely returns a fresh instance instead of the predefined one.

Take BookmarkImport.Test as an example. Under the present code it offers no route to a removal event, so the caller has to write BookmarkRemove.Test. With the change, BookmarkImport.Test.toRemove() returns the BookmarkRemove.Test object, and calling toImport() on that returns BookmarkImport.Test again. For BookmarkImport("popup"), a source that is not predefined, toRemove() falls through to else and gives a new BookmarkRemove built with "popup". An event built as BookmarkImport("test") also takes the else branch, since it is not the Test object, and yields a new removal event with the source "test".

The event names and the setIsMixpanel(false) calls stay as they are, and nothing is sent differently until a caller starts using the new functions. A test should walk all eleven sources and check by identity that toRemove() gives the object of the same name and that toImport() leads back to the start. LearnCard and Learn deserve attention there, because swapping two such similar names is the likeliest slip in the branches. A second test should convert a custom source in both directions and check that the event name switches while the source string survives.

@@ -12,7 +12,7 @@
 @Stable
 object BookmarkEvent {
     @Stable
-    open class BookmarkImport(param: String) : TrackEvent() {
+    open class BookmarkImport(private val param: String) : TrackEvent() {
         override val name: String
             get() = "bookmark_import"
 
@@ -25,6 +25,25 @@
             setIsMixpanel(false)
         }
 
+        /**
+         * The removal event for the same source, for callers that toggle a bookmark. Predefined
+         * sources give the predefined BookmarkRemove object, any other source a new event.
+         */
+        fun toRemove(): BookmarkRemove = when (this) {
+            is Result -> BookmarkRemove.Result
+            is Explain -> BookmarkRemove.Explain
+            is Test -> BookmarkRemove.Test
+            is Learn -> BookmarkRemove.Learn
+            is LearnCard -> BookmarkRemove.LearnCard
+            is Review -> BookmarkRemove.Review
+            is Wrong -> BookmarkRemove.Wrong
+            is Search -> BookmarkRemove.Search
+            is Book -> BookmarkRemove.Book
+            is Battle -> BookmarkRemove.Battle
+            is Card -> BookmarkRemove.Card
+            else -> BookmarkRemove(param)
+        }
+
         @Stable
         object Result : BookmarkImport("result")
 
@@ -61,7 +80,7 @@
     }
 
     @Stable
-    open class BookmarkRemove(param: String) : TrackEvent() {
+    open class BookmarkRemove(private val param: String) : TrackEvent() {
         override val name: String
             get() = "bookmark_remove"
 
@@ -73,8 +92,27 @@
         }
 
         /**
+         * The import event for the same source, the reverse of BookmarkImport.toRemove.
+         */
+        fun toImport(): BookmarkImport = when (this) {
+            is Result -> BookmarkImport.Result
+            is Explain -> BookmarkImport.Explain
+            is Test -> BookmarkImport.Test
+            is Learn -> BookmarkImport.Learn
+            is LearnCard -> BookmarkImport.LearnCard
+            is Review -> BookmarkImport.Review
+            is Wrong -> BookmarkImport.Wrong
+            is Search -> BookmarkImport.Search
+            is Book -> BookmarkImport.Book
+            is Battle -> BookmarkImport.Battle
+            is Card -> BookmarkImport.Card
+            else -> BookmarkImport(param)
+        }
+
+        /**
          * These nested objects repeat the BookmarkImport source list one for one, so matching
-         * sources send the same "from" string.
+         * sources send the same "from" string. A new source belongs in both lists and needs a
+         * branch in both toRemove and toImport.
          */
         object Result : BookmarkRemove("result")
 
